Every spawn egg builds its own item properties and names the creative tab separately, so all five eggs repeat the same construction. Moving the eggs to a different tab means editing five places, and a new egg can easily end up in the wrong tab. Choosing the eggs' tab should be a single setting that is easy to find, and a new egg should need only its name, entity and two colours. Registry names, colours and the current tab must stay exactly as they are today.

Today each of the five spawn egg fields calls REGISTRY.register with its own lambda. Each lambda builds a new ForgeSpawnEggItem from an entity RegistryObject, two colour ints, and a fresh Item.Properties that calls m_41491_ with CreativeModeTab.f_40753_. The only parts that really differ between eggs are the registry path, the entity reference and the two colours. Everything else, including the tab, is copied five times. The comments already point this out: the DEEP_SEA_CREEP egg's javadoc says only the colours set it apart. So this is a real gap. There is no single place that decides where the eggs appear, and nothing keeps a sixth egg consistent with the first five.

I want two things. First, a public static CreativeModeTab field that holds the eggs' tab, initialised to CreativeModeTab.f_40753_ so nothing changes in game. Second, a private static registerSpawnEgg helper that takes the path, the entity supplier and both colours, and registers a supplier building the ForgeSpawnEggItem with Properties that use that field. Every egg field then becomes a single call to the helper. The gunpowder items stay as they are, because their properties are set inside their own classes and they never used this tab in this file.

I could instead keep the per-egg lambdas and only pull out a shared Properties object. Properties is mutable and is normally built once per item, though, so sharing one instance between five items invites trouble. A helper that builds fresh Properties on each call avoids that, and it also removes the repeated ForgeSpawnEggItem plumbing. I also choose not to make the helper take a tab argument. The point is that eggs share one tab, and a per-call argument would bring back the scatter.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. The entity fields in SeacreepsbackportModEntities are probably RegistryObject<EntityType<X>> where X extends Mob. Those already compile against the constructor, so they should fit the helper's parameter as well. This needs imports for java.util.function.Supplier, EntityType and Mob. Laziness is kept: the helper still passes a lambda to REGISTRY.register, so the item and its Properties are built only when the registry fires, and the entity RegistryObject is still resolved by the egg itself later. The tab field is read at class initialisation, but vanilla tabs exist long before mod registration. REGISTRY is declared above the egg fields, so the static initialisers that call the helper see it set. SeacreepsbackportMod calls SeacreepsbackportModItems.REGISTRY.register(bus), and that call behaves the same.

Take the sea creep egg as an example. Today it registers "sea_creep_spawn_egg" with SEA_CREEP, -16724788 and -10027060, in tab f_40753_. With the helper, registerSpawnEgg("sea_creep_spawn_egg", SEA_CREEP, -16724788, -10027060) produces the same registry name, the same colours and the same tab. The sandy egg likewise keeps -13159 and -13097710. If someone points the new field at another tab, all five eggs move together and the gunpowder items do not.

The two javadocs that describe per-egg Properties now need to say that the helper and the shared field supply the tab, so they stay accurate. A test should check that each egg's registry path and colours match the values above, and that every egg reports the configured tab.

@@ -8,12 +8,16 @@
 
 import net.mcreator.seacreepsbackport.item.FrozenGunpowderItem;
 import net.mcreator.seacreepsbackport.item.WetGunpowderItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SeacreepsbackportModItems {
 	/**
@@ -22,32 +26,42 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seacreepsbackport");
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject plus two colour ints for the egg. The
-	 * Properties place every egg in the same creative tab.
+	 * Creative tab shared by every spawn egg below. Point this at another tab to move all eggs at
+	 * once; the gunpowder items are not affected.
 	 */
-	public static final RegistryObject<Item> SEA_CREEP_SPAWN_EGG = REGISTRY.register("sea_creep_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsbackportModEntities.SEA_CREEP, -16724788, -10027060,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WARM_SEA_CREEP_SPAWN_EGG = REGISTRY.register("warm_sea_creep_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsbackportModEntities.WARM_SEA_CREEP, -16724788, -6684775,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHILL_SEA_CREEP_SPAWN_EGG = REGISTRY.register("chill_sea_creep_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsbackportModEntities.CHILL_SEA_CREEP, -6684673, -3342337,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
 	/**
-	 * Only the two colour ints separate this egg from the others; the entity reference and
-	 * properties follow the same pattern.
+	 * Each egg is built by registerSpawnEgg from the entity RegistryObject plus two colour ints for
+	 * the egg, and every egg lands in SPAWN_EGG_TAB.
 	 */
-	public static final RegistryObject<Item> DEEP_SEA_CREEP_SPAWN_EGG = REGISTRY.register("deep_sea_creep_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsbackportModEntities.DEEP_SEA_CREEP, -10092289, -52,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SANDY_SEA_CREEP_SPAWN_EGG = REGISTRY.register("sandy_sea_creep_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeacreepsbackportModEntities.SANDY_SEA_CREEP, -13159, -13097710,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SEA_CREEP_SPAWN_EGG = registerSpawnEgg("sea_creep_spawn_egg",
+			SeacreepsbackportModEntities.SEA_CREEP, -16724788, -10027060);
+	public static final RegistryObject<Item> WARM_SEA_CREEP_SPAWN_EGG = registerSpawnEgg("warm_sea_creep_spawn_egg",
+			SeacreepsbackportModEntities.WARM_SEA_CREEP, -16724788, -6684775);
+	public static final RegistryObject<Item> CHILL_SEA_CREEP_SPAWN_EGG = registerSpawnEgg("chill_sea_creep_spawn_egg",
+			SeacreepsbackportModEntities.CHILL_SEA_CREEP, -6684673, -3342337);
+	/**
+	 * Only the two colour ints separate this egg from the others; the entity reference and tab
+	 * follow the same pattern.
+	 */
+	public static final RegistryObject<Item> DEEP_SEA_CREEP_SPAWN_EGG = registerSpawnEgg("deep_sea_creep_spawn_egg",
+			SeacreepsbackportModEntities.DEEP_SEA_CREEP, -10092289, -52);
+	public static final RegistryObject<Item> SANDY_SEA_CREEP_SPAWN_EGG = registerSpawnEgg("sandy_sea_creep_spawn_egg",
+			SeacreepsbackportModEntities.SANDY_SEA_CREEP, -13159, -13097710);
 	/**
 	 * Both gunpowder items get no arguments here, so any properties they have are set inside their
 	 * own classes.
 	 */
 	public static final RegistryObject<Item> WET_GUNPOWDER = REGISTRY.register("wet_gunpowder", () -> new WetGunpowderItem());
 	public static final RegistryObject<Item> FROZEN_GUNPOWDER = REGISTRY.register("frozen_gunpowder", () -> new FrozenGunpowderItem());
+
+	/**
+	 * Registers a spawn egg under the given path. The item is still built lazily, and it gets fresh
+	 * Properties placed in SPAWN_EGG_TAB.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	}
 }
